Several of the app tests bundle unrelated behaviour into one method. Rate and share are checked together, and the ads test also covers the offline check. A failure in one part hides the others, and the name no longer says what broke. The tests also leave plain gaps. Nothing shows that a second shared message, or a new title, is handled on its own. Nothing shows that the offline notice stops once the network returns, or that widget clicks and ad closes start exactly one screen. Each behaviour should have its own focused test, and these missing cases should be pinned down.

Today two test methods do the work of five. rateAndShareAreAskedUntilDone starts the game, rates, and then runs the whole share flow in the same method. adsCloseToTheGameOrHomeAndCheckTellsWhenOffline closes the start ad, then closes the exit ad, then calls chk online and offline. In JUnit the first failing assertion ends the method. So a regression in the rate dialog hides whatever state the share dialog is in, and a broken start ad hides the connectivity check entirely. The names also stop describing the test once one method covers three features. I want one method per behaviour, and I want to add the cases that are missing now.

Splitting is safe because of how the tests already work. Every game-side test begins with start(UnityPlayerActivity.class, null). The ad test shows that this start, followed by showing the start ad and closing it, starts no activity, since closeAd() returns null there. So each new method can begin with that same line and stand alone. The header comment says preferences and the Unity3D instance persist across steps within a test, and the "asked only until done" checks depend on that. Nothing I plan needs state carried between methods. The rate test and the share test each build their own history, so that comment stays true without any rewording.

The rate half becomes rateIsAskedUntilRated. Today it calls showRate once after rating and asserts that the latest dialog is the same one. I want it sharper in two ways. First, right after showRate, and before any click, next() should return null: showing the dialog must not launch the store on its own. Since the game's own start launches nothing, a null there is meaningful. Second, after rating, I call showRate three times in a loop, assert the same dialog each time, and then assert next() is null. A "done" flag that only survives one extra call, or a repeat call that quietly opens the market page again, both fail that check. I also assert the dialog is not null before using it, so a missing dialog fails with a clear message.

The share half becomes its own method. Its existing checks are the title "Title", the message "Message", the negative button "Later", the chooser's EXTRA_TEXT equal to "Message", and no new dialog on a repeat. All of them stay. The positive button label is passed as "Share" but never checked, so I add that assertion. The comment says a chooser wraps a send intent, yet the test only checks the inner text. I now assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. A chooser wrapping a view intent with the text in an extra, or a non-chooser intent that wraps a send intent in EXTRA_INTENT, would slip past the current assertion.

The most important new share case is what happens after the second message. Today the test stops at assertNotSame once "Other" is shown. For that example, the present lines prove only that a second dialog appears; they say nothing about whether it works. Under the new lines the "Other" dialog must show "Other" as its message. Clicking Share must produce a chooser whose inner text is "Other". Showing "Title"/"Other" again must leave that dialog as the latest. The comment talks about keys, so a new key should also be tracked independently. I pin that down by showing "Title"/"Message" once more after "Other" is shared and expecting no new dialog either.

The key is the title plus the message, going by the comment that the same title with a new message gives a new key. So the mirror case belongs here too. "Another" with the already-shared "Message" must open a fresh dialog titled "Another". Without this, a key built from the message alone would pass every share assertion in the file today.

The widget test creates two widgets and clicks each button. It checks neither that two distinct widgets exist nor that a click starts exactly one activity. I take the array returned by createWidgets and assert its length is 2 and that the two ids differ. Then I loop over it. For each widget I assert that getViewFor gives a view and that the button lookup finds a TextView, so a wrong resource name fails with a null assertion rather than a NullPointerException. After the existing AuthorizationActivity assertion I call next() again and expect null, which shows the click fired a single intent. The behaviour under test is unchanged. A widget whose click launched two screens used to pass and no longer does.

For the launcher test, the comment says the game activity registers itself in onCreate. The current assertion only covers the first game activity. Unity3D is a singleton, so a stale reference to an older activity is the realistic failure. I start a second game activity from the same play intent and assert that it is a different object and that unity.getActivity() now returns it. This rests on the documented onCreate registration. The back-press check that follows is kept as it stands.

The ad test splits into startAdClosesToTheGame and exitAdClosesToHome. The start-ad comment already says there is no close action. I extend it and hold on to the game activity so I can assert it is not finishing after the ad closes; "closes to the game" should mean the game stays up. For the exit ad, the home intent assertion stays. A further next() returning null shows that closing the ad started only the home screen and not, for instance, a second copy of the game. The closeAd helper is unchanged. It still reads the TextView inside the dialog's content frame, checks for "Ad", clicks it, and returns next().

The connectivity part becomes checkTellsOnlyWhileOffline. Today it checks that there is no toast online and then the "No network connection" toast once setActiveNetworkInfo(null) is applied. It never checks that the warning goes away again, and it never checks that a single offline call shows a single toast. I capture the active NetworkInfo before going offline and assert it is not null; the default Robolectric network counts as connected, as the existing comment says. After the offline chk I assert that ShadowToast.shownToastCount() is 1. Then I restore the captured NetworkInfo, call chk again, and expect the count to remain 1. For that sequence the present lines confirm only the offline text. The new lines also reject a check that stays stuck on "offline" or that shows two toasts at once.

Holding the ShadowConnectivityManager in a local keeps the setActiveNetworkInfo calls readable, since the test now calls it twice. The connectivity manager is obtained from app.getSystemService just as before. The shadow class comes in through the existing org.robolectric.shadows wildcard import, so only android.net.NetworkInfo and android.view.View need new imports.

I considered keeping the two long methods and only appending assertions. That would make the coupling worse, since every new assertion would sit behind more unrelated steps. I also considered moving game startup into a JUnit @Before method. Not every test wants the game started; the launcher and widget tests must begin without it. The single line per test is also easier to read than an implicit setup.

Nothing outside this test class changes, and no application code is touched. Every assertion in the old methods appears again in one of the new ones with the same expected values. The market link "market://details?id=com.facebook", the share texts, the home category and the toast text are all unchanged. The checks only get stricter.

A few assumptions are worth naming. The toast count relies on chk showing the toast synchronously, as the existing text check already assumes. The "each key stays done on its own" case assumes shared keys accumulate rather than replace each other. The comment's language about keys suggests they do, and if they don't, this test is exactly where it should show up.

@@ -16,6 +16,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,6 +69,10 @@
 		// The game activity registers itself in onCreate, so Unity3D then reports it as the
 		// current activity.
 		assertSame(game, unity.getActivity());
+		// A later game activity registers itself in turn, so the bridge follows the newest one.
+		Activity again = start(UnityPlayerActivity.class, play);
+		assertNotSame(game, again);
+		assertSame(again, unity.getActivity());
 		authorization.onBackPressed();
 		// Back on the authorization screen leads to the home screen.
 		assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
@@ -75,42 +81,79 @@
 	@Test
 	public void widgetsOpenTheGame() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// Creates two widgets and checks that each one's button says Play and opens
-		// AuthorizationActivity.
-		for (int id : widgets.createWidgets(Widget.class, RequestBatchService.getResourceId(app, "layout_widget", "layout"), 2)) {
-			TextView button = widgets.getViewFor(id).findViewById(RequestBatchService.getResourceId(app, "widget_button", "id"));
+		// Creates two widgets with distinct ids and checks that each one's button says Play and
+		// opens AuthorizationActivity, starting exactly one activity per click.
+		int[] ids = widgets.createWidgets(Widget.class, RequestBatchService.getResourceId(app, "layout_widget", "layout"), 2);
+		assertEquals(2, ids.length);
+		assertNotEquals(ids[0], ids[1]);
+		for (int id : ids) {
+			View view = widgets.getViewFor(id);
+			assertNotNull(view);
+			TextView button = view.findViewById(RequestBatchService.getResourceId(app, "widget_button", "id"));
+			assertNotNull(button);
 			assertEquals("Play", button.getText().toString());
 			button.performClick();
 			assertEquals(AuthorizationActivity.class.getName(), next().getComponent().getClassName());
+			assertNull(next());
 		}
 	}
 
 	@Test
-	public void rateAndShareAreAskedUntilDone() {
+	public void rateIsAskedUntilRated() {
 		start(UnityPlayerActivity.class, null);
 		unity.showRate();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		// Showing the dialog starts nothing; only the answer does.
+		assertNull(next());
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The store link ends in the package name, here com.facebook.
 		assertEquals("market://details?id=com.facebook", next().getDataString());
-		unity.showRate();
-		// Once rated, showRate opens no new dialog, so the latest dialog is still the first one.
-		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
-
+		// Once rated, showRate opens no new dialog however often it is called, so the latest
+		// dialog is still the first one and nothing is started.
+		for (int i = 0; i < 3; i++) {
+			unity.showRate();
+			assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertNull(next());
+	}
+
+	@Test
+	public void shareIsAskedUntilDoneForEachTitleAndMessage() {
+		start(UnityPlayerActivity.class, null);
 		unity.showFacebookShare("Title", "Message", "Share", "Later");
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(share).getTitle().toString());
 		assertEquals("Message", shadowOf(share).getMessage().toString());
 		assertEquals("Later", share.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Share", share.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the message
 		// as its text.
-		assertEquals("Message", next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Message", send.getStringExtra(Intent.EXTRA_TEXT));
 		unity.showFacebookShare("Title", "Message", "Share", "Later");
 		assertSame(share, ShadowAlertDialog.getLatestAlertDialog());
 		unity.showFacebookShare("Title", "Other", "Share", "Later");
 		// Same title with a new message gives a new key, so a new dialog appears.
-		assertNotSame(share, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(share, other);
+		assertEquals("Other", shadowOf(other).getMessage().toString());
+		other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Other", next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		// Each shared key stays done on its own, so neither message is asked again.
+		unity.showFacebookShare("Title", "Other", "Share", "Later");
+		assertSame(other, ShadowAlertDialog.getLatestAlertDialog());
+		unity.showFacebookShare("Title", "Message", "Share", "Later");
+		assertSame(other, ShadowAlertDialog.getLatestAlertDialog());
+		// A new title with an already shared message is a new key as well.
+		unity.showFacebookShare("Another", "Message", "Share", "Later");
+		AlertDialog another = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(other, another);
+		assertEquals("Another", shadowOf(another).getTitle().toString());
 	}
 
 	Intent closeAd() {
@@ -122,19 +165,39 @@
 	}
 
 	@Test
-	public void adsCloseToTheGameOrHomeAndCheckTellsWhenOffline() {
-		start(UnityPlayerActivity.class, null);
+	public void startAdClosesToTheGame() {
+		Activity game = start(UnityPlayerActivity.class, null);
 		unity.showStartInterstitial();
-		// The start ad has no close action, so no activity is started.
+		// The start ad has no close action, so no activity is started and the game stays open.
 		assertNull(closeAd());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void exitAdClosesToHome() {
+		start(UnityPlayerActivity.class, null);
 		unity.showExitInterstitial();
 		assertTrue(closeAd().hasCategory(Intent.CATEGORY_HOME));
-
+		// Closing the exit ad starts only the home screen.
+		assertNull(next());
+	}
+
+	@Test
+	public void checkTellsOnlyWhileOffline() {
+		start(UnityPlayerActivity.class, null);
+		ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
 		unity.chk();
 		// The default Robolectric network counts as connected, so no toast appears yet.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		assertNotNull(online);
+		connectivity.setActiveNetworkInfo(null);
 		unity.chk();
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// With the network back, the check is silent again.
+		connectivity.setActiveNetworkInfo(online);
+		unity.chk();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
